The ZCache resource manager forgets about apps once it has handed them off to the basic resource manager. After a fallback install, asking it for the installed version always gives null. Clearing install status does nothing. Deleting a package only removes the ZCache entry and leaves the fallback copy on disk. Asking for the install path gives an empty answer even though the basic manager holds the package.

Whenever ZCache has nothing of its own to say, these queries and clean-ups should defer to the configured fallback manager. Version checks, install-path lookups and deletions would then reflect what is really installed.

Today the class answers availability and install-path questions from one source, the remote ZCache file-path lookup for the app id and pack URL. That is fine for packages ZCache delivered. But `downloadApp` and `installApp` can hand an app to `basicResourceManager` and set the module flag to 2, and from then on that manager is where the package lives. Four methods ignore this. `getInstalledAppVersion` returns null unconditionally. `deleteInstallStatus` has an empty body. `deleteDownloadPackage` calls only `removeAZCacheRemote`, and its comment says outright that the basic manager is not asked to delete anything. `getInstallPath` returns whatever the ZCache lookup yields, even an empty value.

The cause is that the fallback was wired only into the two operations that produce a package, not into the ones that inspect or remove it. The routing flag probably sends many later calls for a handed-off app straight to the basic manager. These four methods can still reach this class, though. A version or status call carries only an id, and an install-path query can come before any install has set the flag. In those cases this class gives an answer that is wrong for a package the basic manager holds.

I want each of these four to defer to `basicResourceManager` when ZCache has nothing to offer, and only when that manager has been set. ZCache keeps no version record and no install status, so `getInstalledAppVersion` and `deleteInstallStatus` simply delegate when the manager is non-null. Otherwise they behave exactly as now: null, and nothing. `deleteDownloadPackage` keeps removing the ZCache entry first, then asks the basic manager to delete its copy too. It logs that step the way the other hand-offs are logged. `getInstallPath` still performs and logs the ZCache lookup. Only when that path is empty and a basic manager exists does it return the basic manager's install path, with its own log line.

I considered setting the module flag to 2 inside `getInstallPath` when the basic path is used, mirroring `installApp`. I decided against it. This is a query, and rerouting every later call for the app because someone asked where it lives would be a side effect nobody expects. The flag stays owned by the download and install paths. For the same reason I leave `isAvailable` and `isDownloaded` on ZCache alone. Making them consult the basic manager would change whether a download is triggered at all, which is a different decision from answering inspection calls.

Here is an example where ZCache has no copy of app A. The basic manager installed A at version 1.0.2. Today `getInstalledAppVersion("A")` gives null. With the change it gives "1.0.2", because `basicResourceManager.getInstalledAppVersion("A")` is returned. In the same situation `getInstallPath` today returns the empty lookup result. With the change it returns the basic manager's install path for A.

For an app ZCache does have, the install path does not move. The lookup path is non-empty, so `getInstallPath` returns it exactly as before and never touches the basic manager.

Edge cases: if `setZcacheFallbackResourceManager` was never called, every method behaves as it does now, because each delegation sits behind a null check on `basicResourceManager`. `deleteDownloadPackage` still returns early on a null app model before any delegation. `getInstallPath` still dereferences the model without a check, as before. The basic manager may itself return null or an empty path for an app it does not know. That value is passed through unchanged, which is no worse than today's empty ZCache answer.

There is one deletion subtlety. Calling the basic manager's delete for an app it never held should be harmless. I expect it is probably a no-op for unknown packages, but that still has to be checked against its implementation. The order stays ZCache first, so the existing removal happens even if the basic manager's call throws.

Comments need to follow the code. The class header currently says availability, install and install path all rest on the ZCache lookup. That becomes untrue for the install path and must also mention the new delegations. The field comment on `basicResourceManager` describes it only as the target for misses and needs to say it now also answers these queries. The comment in `deleteDownloadPackage` claiming the basic manager is never asked is replaced.

A test should use a stub basic manager and an app whose ZCache lookup is empty. It should assert that version, install status and install path are forwarded with the same id or model. It should assert that deletion reaches both ZCache and the stub, in that order. A second case with a non-empty ZCache path should show `getInstallPath` never calling the stub. A third case with no fallback set should pin that version stays null and nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Serves app packages from ZCache and hands off to a basic resource manager when ZCache cannot.
- * Availability, install and install path all rest on a remote ZCache file-path lookup for the app
- * id and pack URL, where a non-empty path means the package is present. Success sets the AppModel
+ * Availability and install rest on a remote ZCache file-path lookup for the app id and pack URL,
+ * where a non-empty path means the package is present. The install path comes from the same lookup
+ * and, when that is empty, from the basic resource manager. Installed version, install status and
+ * package deletion are also passed to the basic manager, since packages it installed after a
+ * hand-off live there. Success sets the AppModel
  * module flag to 1 and a hand-off sets it to 2, which is how TriverResourceManager routes later
  * calls for that app. The hand-off target comes from setZcacheFallbackResourceManager and must be
  * set before any miss occurs.
@@ -29,7 +32,8 @@
 
     /**
      * Target for misses; while it is null a miss is logged, but no download or install is started
-     * and the callback is not called.
+     * and the callback is not called. When set, it also answers install path, installed version and
+     * install status queries that ZCache cannot, and is asked to delete its copy of a package.
      */
     private RVResourceManager basicResourceManager;
 
@@ -114,15 +118,26 @@
             return;
         }
         String packUrl = ResUtils.getPackUrl(appModel);
-        // Only the ZCache entry for the pack URL is removed; the basic manager is not asked to
-        // delete anything.
+        // The ZCache entry for the pack URL is removed first; a package the basic manager may hold
+        // from an earlier hand-off is deleted as well.
         RVProxy.get(IZCacheProxy.class).removeAZCacheRemote(packUrl);
+        if (basicResourceManager != null) {
+            RVLogger.d(TAG, appModel.getAppId() + " deleteDownloadPackage also use basic.");
+            basicResourceManager.deleteDownloadPackage(appModel);
+        }
     }
 
     @Override
     public String getInstallPath(AppModel appModel) {
         String path = ZCacheUtils.getZcacheFilePathRemote(appModel.getAppId(), ResUtils.getPackUrl(appModel), "");
         RVLogger.d(TAG, appModel.getAppId() + " getInstallPath use zcache. res = " + path);
+        if (TextUtils.isEmpty(path) && basicResourceManager != null) {
+            // ZCache has no copy; the package may have been installed by the basic manager. The
+            // module flag is left alone, since this is only a query.
+            String basicPath = basicResourceManager.getInstallPath(appModel);
+            RVLogger.d(TAG, appModel.getAppId() + " getInstallPath use basic. res = " + basicPath);
+            return basicPath;
+        }
         return path;
     }
 
@@ -133,11 +148,19 @@
 
     @Override
     public void deleteInstallStatus(String id) {
+        // ZCache keeps no install status of its own; the basic manager may hold one from a hand-off.
+        if (basicResourceManager != null) {
+            basicResourceManager.deleteInstallStatus(id);
+        }
     }
 
     @Nullable
     @Override
     public String getInstalledAppVersion(String appId) {
+        // ZCache keeps no version record here; only a package installed by the basic manager has one.
+        if (basicResourceManager != null) {
+            return basicResourceManager.getInstalledAppVersion(appId);
+        }
         return null;
     }
 
